A group's app_public and app_active values only come back as raw ints. Every caller that wants to know whether a group is public, active, or both has to compare the numbers itself, and it may treat values other than 0 and 1 differently. Groups should answer these yes/no questions directly and consistently. Writing a group back to JSON must not gain any new keys.

GroupsItem keeps app_public and app_active exactly as Jackson reads them, in two int fields. The only way to reach them is through getAppPublic() and getAppActive(). The field comment notes that the value is kept as sent and that a missing key reads as 0. Whoever walks the groups list from Data and wants to skip private or inactive groups has to decide what the number means. Some callers will probably write `== 1` and others `!= 0`, and those two tests disagree when a value other than 0 or 1 arrives.

I want the class to own that interpretation. I will add three boolean accessors next to the existing getters. isPublicApp() returns appPublic != 0, isActiveApp() returns appActive != 0, and isPublicAndActive() combines the two. Any non-zero value counts as set. A missing key reads as 0, so it counts as not set. That matches the existing comment without rewriting it. I keep the int getters and setters untouched, so current callers and the deserialisation path behave as before.

Naming and Jackson need care. The obvious isAppPublic() has the implicit property name appPublic, the same as getAppPublic(), which is already tied to "app_public". Jackson would then see two getters for one property and could fail, or pick one, when serialising. I choose names that do not collide and mark each new method with @JsonIgnore. Without that, the class-level @JsonInclude(NON_NULL) would still let primitive booleans through, and the output would gain "publicApp", "activeApp" and "publicAndActive" keys. That would change what the bean writes, which the task rules out. With @JsonIgnore the written JSON keeps only the nine snake_case keys it has today. Reading is unaffected either way, because ignoreUnknown = true already covers any stray keys. The change needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses.

Some examples. With app_public = 1 and app_active = 0, getAppPublic() returns 1 and getAppActive() returns 0 as before. The new accessors give true, false, and false for the combined check. With app_public = 2 and app_active = 1, a caller testing `== 1` would treat the group as private today. The new accessors report it as public and active. With both keys absent, both ints are 0 and every new accessor returns false. Because toString reads the fields directly, its text does not change.

A test should deserialise a small groups element and check several cases. Both flags at 1 should make isPublicAndActive() true. Either flag at 0 should make it false. A non-zero value such as 2 should count as set, and missing keys should count as unset. A second test should serialise a GroupsItem and assert that none of "publicApp", "activeApp" or "publicAndActive" appear, while "app_public" and "app_active" still carry their ints.

@@ -6,6 +6,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.PostArticle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -67,6 +68,32 @@
 
 	public int getAppPublic(){
 		return appPublic;
+	}
+
+	/**
+	 * Reads app_public as a flag: any non-zero value counts as public, and a missing key (0) does
+	 * not. Ignored by Jackson so it never shows up as an extra property when the bean is written.
+	 */
+	@JsonIgnore
+	public boolean isPublicApp(){
+		return appPublic != 0;
+	}
+
+	/**
+	 * Reads app_active as a flag: any non-zero value counts as active, and a missing key (0) does
+	 * not. Ignored by Jackson for the same reason as isPublicApp.
+	 */
+	@JsonIgnore
+	public boolean isActiveApp(){
+		return appActive != 0;
+	}
+
+	/**
+	 * True only when the group is both public and active, using the same non-zero rule as above.
+	 */
+	@JsonIgnore
+	public boolean isPublicAndActive(){
+		return isPublicApp() && isActiveApp();
 	}
 
 	public String getCreatedAt(){
